The fixed-date week-two fixture is only used to its full depth in kilograms. The pound test checks just the squat and bench rows, so nothing confirms that switching units leaves the workout dates, the comment rows and the accessory rows alone. The fallback for an accessory with no stored choice is only checked for one week's set scheme, so a fallback that dropped or mangled the week's sets elsewhere would pass unnoticed. I want the week-two helper to be able to leave accessory choices unpicked, and both cases covered against week two's known rows.

Today weekTwo writes valid preferences with a start date of March 2, 2026, then sets the unit, the squat and bench maxes, and "2" for the horizontal upper back choice. It starts MainActivity, taps "Week 2" in the drawer, checks the heading and returns the table rows. The kilogram test uses these rows heavily. It checks the first five rows exactly, the start of two comment rows, the Tuesday block including the three accessory rows, and the list of date rows.

The pound test uses the same fixture but only asserts rows 2 to 3 and 9 to 10, which are the squat weight with its per-side load and the bench weights with their per-side loads. For "lb", "156", "203" those are "Squat | 125 | xMR10", "40" and "Bench | 145 | x10 | 155 | x10 | 165 | x6-8", "50 | 55 | 60". Everything else the pound table shows goes unchecked: the date rows, the comment rows, and the accessory rows. If a unit switch shifted a date or changed an accessory's reps, that test would still pass.

The fallback test, anAccessoryNeverPickedShowsTheFirstTitle, removes "exercise_shoulder" after setValidPreferences and expects "Overhead\nPress | x12 | x12 | x10 | x8". It starts the plan today and does not pick a week, so it only covers the set scheme of whatever week a fresh start shows. The top comment says weekTwo exists so that expected rows do not depend on today's date. The fallback case is exactly where a fixed week would add something, because it pins the fallback title together with a second, known set scheme.

Two things are needed. weekTwo has to be able to leave chosen accessory keys unset, and the tests have to use that. I will add a trailing varargs parameter of keys to remove. Each key is removed with the same prefs().edit().remove(key).commit() call the fallback test already uses, after the other preferences are written and before the activity starts. That order matches the existing fallback test: remove after setValidPreferences, so no default fills the key back in. Because the parameter is varargs, every existing call with three arguments compiles unchanged and writes the same preferences. The two current tests behave exactly as before.

I considered an alternative: copy the fixture's body into a new test and add the remove call there. That would duplicate the date, the drawer tap and the heading check, and the two copies would drift. Another option is a map of extra preference values, but no case needs to store an arbitrary value, only to leave one out. A list of keys keeps the call readable: weekTwo("kg", "146", "101", "exercise_shoulder").

The date-row loop sits inline in the kilogram test. The pound test and the new fallback test both want the same check, so I will lift the loop into a small static helper, dateRows, that keeps rows ending in ", 2026". The five expected dates move into a constant next to it, with the existing comment that week 2's workouts fall on days 1, 2, 4, 5 and 7. The kilogram test then asserts WEEK_TWO_DATES against dateRows(rows). The list and its order are the same as before, so that check is not loosened. ArrayList stays imported because the helper uses it.

The pound test gains several checks against the same positions the kilogram test already checks. Rows 0 to 1 are "Monday, March 9, 2026" and "". Row 5 starts with "Extra Volume Squats - Add 5 lbs or 2.5 kg", and that text names both units, so it should not vary. Rows 11 to 13 are "Dumbbell\nRow | x10 | x8 | x8", "Overhead\nPress | x10 | x8 | x6" and "Pull\nUp | x10 | x8 | x6", since the fixture still stores "2" for horizontal upper back. Row 20 starts with "Back Off Squats". Finally the whole date list must equal WEEK_TWO_DATES.

These positions are safe to reuse. The pound test's existing checks already find the squat at 2 to 3 and the bench at 9 to 10, the same places as in kilograms, so the layout does not change with the unit.

For the new fallback case I call weekTwo("kg", "146", "101", "exercise_shoulder"). In the kilogram table the shoulder row sits at index 12, as "Overhead\nPress | x10 | x8 | x6". Overhead Press is also the title the existing fallback test expects for an unpicked shoulder. So with the key gone, row 12 should still read "Overhead\nPress | x10 | x8 | x6". That pins three things at once. The fallback title is used. The row keeps week 2's x10 | x8 | x6 rather than week 1's x12 | x12 | x10 | x8. And the row is not dropped, since a missing row would shift Pull Up into position 12.

I also assert that row 11 is still "Dumbbell\nRow | x10 | x8 | x8". That shows removing one accessory key does not disturb another stored choice. The date list must still match too. The heading assertion inside weekTwo already confirms week 2 is open.

As a worked example, take the shoulder key. Under the current lines there is no way to reach week two with that key missing: weekTwo always leaves it as setValidPreferences wrote it, and the only fallback check looks at a plan started today. Under the new lines, the same call with "exercise_shoulder" reaches the drawer tap with the key absent and reads row 12 of a week whose rows are fixed. For the pound call "lb", "156", "203", the current test returns after two list checks. With the new lines it goes on to compare the dates, the two comment starts and the three accessory rows with the kilogram values.

Nothing outside this test class changes. The weekTwo name and its three-argument use stay valid, and no preference format changes. The header comment gets a mention that weekTwo can leave accessory choices unpicked and that the no-choice title is now checked in week 2 as well as in the week a fresh start shows. The weekTwo Javadoc explains the new parameter, so neither comment becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Checks week two's table with a fixed start date: weights, per-side loads, workout dates and
  * comment rows in kilograms and in pounds, plus the title shown for an accessory with no stored
- * choice. weekTwo writes the preferences, sets up MainActivity and opens week 2 from the drawer.
+ * choice, both in the week a fresh start shows and in week 2. weekTwo writes the preferences,
+ * can leave named accessory choices unpicked, sets up MainActivity and opens week 2 from the
+ * drawer.
  * Because the week is picked by hand, the expected rows do not depend on today's date.
  */
 package com.dortezo.candito;
@@ -26,15 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekTableTest {
 
+    /** Week 2's workouts fall on days 1, 2, 4, 5 and 7. */
+    static final List<String> WEEK_TWO_DATES = Arrays.asList("Monday, March 9, 2026",
+            "Tuesday, March 10, 2026", "Thursday, March 12, 2026", "Friday, March 13, 2026",
+            "Sunday, March 15, 2026");
+
     /**
      * Also stores "2" for the horizontal upper back choice, which the kilogram test sees as
-     * Dumbbell Row.
+     * Dumbbell Row. Each key in {@code unpicked} is removed after the other preferences are
+     * written, so that choice reaches the table with no stored value.
      */
-    static List<String> weekTwo(String unit, String squat, String bench) {
+    static List<String> weekTwo(String unit, String squat, String bench, String... unpicked) {
         setValidPreferences(new GregorianCalendar(2026, 2, 2).getTimeInMillis());
         prefs().edit().putString("unit_measurement", unit)
                 .putString("1rm_squat", squat).putString("1rm_bench", bench)
                 .putString("exercise_horizontal_upper_back", "2").commit();
+        for (String key : unpicked) {
+            prefs().edit().remove(key).commit();
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Picked from the drawer because the start date is fixed while today moves on; the heading
         // check confirms the switch.
@@ -42,6 +53,15 @@
         assertEquals("Week 2 - Muscular Conditioning/Hypertrophy (W/ Higher Difficulty)",
                 MainActivityTest.heading(activity));
         return ShowMainScreen.rows(activity);
+    }
+
+    /** The rows naming a workout date; they are the only rows ending in the year. */
+    static List<String> dateRows(List<String> rows) {
+        List<String> dates = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith(", 2026")) dates.add(row);
+        }
+        return dates;
     }
 
     @Test
@@ -66,15 +86,7 @@
                 "Pull\nUp | x10 | x8 | x6"), rows.subList(6, 14));
         // A later day's comment row, also matched by its start only.
         assertTrue(rows.get(20).startsWith("Back Off Squats"));
-        List<String> dateRows = new ArrayList<>();
-        for (String row : rows) {
-            // Date rows are the only rows ending in the year.
-            if (row.endsWith(", 2026")) dateRows.add(row);
-        }
-        // Week 2's workouts fall on days 1, 2, 4, 5 and 7.
-        assertEquals(Arrays.asList("Monday, March 9, 2026", "Tuesday, March 10, 2026",
-                "Thursday, March 12, 2026", "Friday, March 13, 2026", "Sunday, March 15, 2026"),
-                dateRows);
+        assertEquals(WEEK_TWO_DATES, dateRows(rows));
     }
 
     @Test
@@ -88,6 +100,17 @@
         assertEquals(Arrays.asList("Squat | 125 | xMR10", "40"), rows.subList(2, 4));
         assertEquals(Arrays.asList("Bench | 145 | x10 | 155 | x10 | 165 | x6-8", "50 | 55 | 60"),
                 rows.subList(9, 11));
+
+        // The unit changes weights only: dates, comments and accessory rows match the kilogram
+        // table row for row.
+        assertEquals(Arrays.asList("Monday, March 9, 2026", ""), rows.subList(0, 2));
+        assertTrue(rows.get(5).startsWith("Extra Volume Squats - Add 5 lbs or 2.5 kg"));
+        assertEquals(Arrays.asList(
+                "Dumbbell\nRow | x10 | x8 | x8",
+                "Overhead\nPress | x10 | x8 | x6",
+                "Pull\nUp | x10 | x8 | x6"), rows.subList(11, 14));
+        assertTrue(rows.get(20).startsWith("Back Off Squats"));
+        assertEquals(WEEK_TWO_DATES, dateRows(rows));
     }
 
     @Test
@@ -101,4 +124,16 @@
         assertTrue(ShowMainScreen.rows(activity)
                 .contains("Overhead\nPress | x12 | x12 | x10 | x8"));
     }
+
+    @Test
+    public void anAccessoryNeverPickedShowsTheFirstTitleWithWeekTwoSets() {
+        // The shoulder key is removed after the preferences are written; the row must keep its
+        // place and week 2's sets, not week 1's x12 | x12 | x10 | x8.
+        List<String> rows = weekTwo("kg", "146", "101", "exercise_shoulder");
+
+        assertEquals("Overhead\nPress | x10 | x8 | x6", rows.get(12));
+        // The other stored choices are untouched.
+        assertEquals("Dumbbell\nRow | x10 | x8 | x8", rows.get(11));
+        assertEquals(WEEK_TWO_DATES, dateRows(rows));
+    }
 }
